Binding a protocol row repeats work whose result never depends on the item. Each bind looks up the title color in the resources again, gives the radio a newly created focus listener, and clears and configures the radio in the same way as before. Rows are rebound whenever the list scrolls or refreshes, so this cost lands in the code that should be cheapest. Binding should do only what the item requires, and fixed setup should happen once per row holder. Rows must look and behave as they do now, including when a holder is reused for another item.

`buildView` runs every time a holder is given an item, so whatever it contains is paid for on each scroll or refresh that rebinds a row. Some of that work depends on the item: the name, the checked state, the click listener. The rest gives the same result whichever `ProtocolRecyclerItem` arrives, and that is the part worth taking out of the bind.

There are two kinds of fixed work. The first is the title color. Whichever branch runs, it calls `ResourcesCompat.getColor` with `name.resources`, a constant resource id and a null theme. The item decides which of the two colors applies, but it has no influence on the value of either. The second is the radio setup: `setOnCheckedChangeListener(null)`, `isClickable = false` and the focus listener that hands focus to `holder`. That lambda reads `holder` through the view holder, so it captures an instance and a new listener object is created on every bind, only to replace one that does exactly the same thing.

Both belong to the lifetime of the holder. I resolve the two colors into `enabledTextColor` and `disabledTextColor` when the holder is constructed, and I do the radio setup in an `init` block. Each branch of the bind then only passes an `Int` it already has to `setTextColor`. The fields and the `init` block come after the view properties, because Kotlin runs property initializers and `init` blocks in textual order and they need `name`, `radio` and `holder` to be assigned already.

I considered sharing the colors across all holders, which would save a few more lookups. That would need a static cache with its own rule for when the values go stale, which is too much machinery for two integers. Lazy fields would avoid resolving a color that a holder never uses, but they would add a delegate object and a check on each access. I also leave the text assignments alone: skipping them when the text is equal would need a decision about styled text, and that is a separate question from repeating fixed setup.

Take a holder that is bound ten times, first to an enabled item and then alternating between enabled and disabled ones. Today that costs ten color lookups and ten focus listener objects, plus ten rounds of clearing the checked listener and setting `isClickable`. Afterwards it costs two lookups, one focus listener and one round of radio setup, all at construction, and the ten binds add nothing to those counts. A holder that is bound only once does slightly worse on colors, with two lookups instead of one. That is a fair price, since holders exist to be reused.

Recycling is the case to be careful with. The title color still has to be set in both branches, because a holder that last showed a disabled item carries `colorTextGray` until something replaces it. The click listener and `itemView.isClickable` also follow the item, so they stay in the bind. The radio setup is safe to do once because `radio` is private to this class and nothing in the bind gives it a checked listener or makes it clickable again. Assigning `radio.isChecked` on a reused holder therefore still triggers no stale callback.

One difference remains in principle. A holder now keeps the colors that were in force when it was created. If the hosting activity handled a night mode change itself instead of being recreated, a surviving holder would keep the old values. Activities are recreated by default, so this is probably not a concern here, but the manifest should be checked for a `uiMode` entry under `configChanges`.

The constructor signature does not change, so `ViewHolderTypeProvider` goes on building `ProtocolViewHolder(view)` for `ITEM_PROTOCOL` as before. A test should bind one holder to an enabled item, then a disabled one, then an enabled one again, and check that the title color is `colorTextBlack`, `colorTextGray` and `colorTextBlack` in turn. It should also check after a rebind that the radio is not clickable, that its checked state matches the latest item, and that focusing it still moves focus to the card of an enabled row.

@@ -23,15 +23,29 @@
      private val radio: AppCompatRadioButton = itemView.findViewById(R.id.rb_radio_button)!!
      private val holder: View = itemView.findViewById(R.id.standard_recycler_item_cv)!!
 
+     // Title colors do not depend on the item, so they are resolved once per holder and not on
+     // every bind. They are resolved with a null theme, so the plain resource value is used.
+     private val enabledTextColor: Int =
+          ResourcesCompat.getColor(name.resources, R.color.colorTextBlack, null)
+     private val disabledTextColor: Int =
+          ResourcesCompat.getColor(name.resources, R.color.colorTextGray, null)
+
+     init {
+          // The radio has no checked listener and is not clickable, so taps reach the card and
+          // setting isChecked on a recycled holder triggers no stale callback.
+          radio.setOnCheckedChangeListener(null)
+          radio.isClickable = false
+
+          // Focus moves the opposite way from the switch row: a focused radio hands focus to the
+          // card, which owns the click listener.
+          radio.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) holder.requestFocus() }
+     }
+
      override fun buildView(metadata: AbstractRecyclerItem) {
 
           val item = metadata as ProtocolRecyclerItem
 
           name.text = item.protoName
-          // The radio's listener is cleared and the radio made non-clickable, so taps reach the
-          // card and setting isChecked on a recycled holder triggers no stale callback.
-          radio.setOnCheckedChangeListener(null)
-          radio.isClickable = false
           radio.isChecked = item.isChecked
 
           if (TextUtils.isEmpty(item.protoDesc)) {
@@ -40,10 +54,6 @@
                description.text = item.protoDesc
                description.visibility = View.VISIBLE
           }
-
-          // Focus moves the opposite way from the switch row: a focused radio hands focus to the
-          // card, which owns the click listener.
-          radio.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) holder.requestFocus() }
 
           // If protocol is enabled, allow clicks
           if (item.isEnabled) {
@@ -55,13 +65,7 @@
                itemView.isClickable = true
                holder.setOnClickListener(item.onClickListener)
 
-               // Colors are resolved with a null theme, so the plain resource value is used.
-               name.setTextColor(
-                    ResourcesCompat.getColor(
-                         name.resources, R.color.colorTextBlack,
-                         null
-                    )
-               )
+               name.setTextColor(enabledTextColor)
 
           } else {
                holder.isClickable = false
@@ -70,12 +74,7 @@
                itemView.isClickable = false
                holder.setOnClickListener(null)
 
-               name.setTextColor(
-                    ResourcesCompat.getColor(
-                         name.resources, R.color.colorTextGray,
-                         null
-                    )
-               )
+               name.setTextColor(disabledTextColor)
           }
      }
 
